The live room back office can show a push switch whose state the server never confirmed. If the room details fail to load because of an error code or an unreadable answer, the room panel still appears with blank figures. The switch then reads "off" whatever the room really has, and tapping it sends a change based on that guess. Likewise, when the answer to a push change cannot be read, the switch stays at the new position with no message. The screen should show the room and its switch only after a confirmed read, and otherwise offer the retry frame. A change that is not confirmed should return to its previous position and tell the user.

Today `getRoomInfo` makes `fl_neterror` gone and `ll_room_info` visible as soon as any response arrives, before it looks at what the response says. Only the success branch fills the panel through `showRoom`. A non-success code other than "000101" shows a toast, and the login code navigates away. A body that fails to parse ends in the catch block with only a stack trace. In all of these cases the panel stays visible with whatever the layout shows by default, and `cb_push_msg` is left at its initial unchecked state.

This matters because the checkbox is the one interactive thing on the panel. `onClick` only refuses a tap while `isSetting` is true. A user who sees the switch off on a failed load can tap it, and `setPushMsg(true)` goes out. The user had no chance to see whether the room already had messageFlag "1". The retry frame, the obvious recovery path, is never offered, because `fl_neterror` was hidden at the top of `onNext`.

`setPushMsg` has a matching hole. Its `onNext` clears `isSetting` and then parses the body with `JSONObject`. A success code returns early with a toast, and any other code flips the checkbox back with `setChecked(!push)`. If `responseBody.string()` or `getString("code")` throws, the catch block only prints the trace. The checkbox keeps the position the user tapped it into, though the server never said the change happened, and the user gets no message at all. The `onError` path already handles this: it reverts and toasts. The unreadable answer is the one case left open.

For loading, I want a single place that describes "the room could not be read". It shows the retry frame, hides the panel, and records that the switch state is unknown. `onError`, the non-success branch and the parse-failure catch all call it, so they cannot drift apart. The success branch is the only one that makes the panel visible, and it records the room as loaded only after `showRoom` has run. If `showRoom` itself throws, the catch marks the load as failed instead of leaving a half-filled panel. I thought about only moving the two visibility lines into the success branch. That leaves the switch tappable in the window before the first response, and also when the layout keeps the checkbox outside `ll_room_info`, which it probably does not, but I cannot rule it out here. A `roomLoaded` flag that `onClick` checks next to `isSetting` closes both gaps. The tap is undone with the same `setChecked(!isChecked())` trick the existing guard already uses. The comment there has to be reworded, because it would otherwise describe only the in-flight case.

For the push answer, the catch block reverts to `!push` and shows a short failure toast, matching what the non-success path does. If the exception is thrown after the checkbox was already reverted, for example inside the login navigation, setting `!push` again is harmless. The success path returns before reaching the catch, so a confirmed change is never undone.

Take two examples. First, the initial load returns code "000102" with message "x". Today the panel shows with empty name and figures, the toast says "x", and a tap on the switch sends "1" to the server. With the change, the retry frame shows, the toast still says "x", and a tap on the switch springs back without a request. Tapping the frame reloads, and a success then shows the panel with the server's flag. Second, a push-on request answers with a non-JSON body. Today the switch stays checked and silent. With the change it returns to unchecked and the user is told the setting failed.

Some things stay as they are. The login code still navigates to login, other codes still toast their message, and `onError` for the push change is untouched. The display of follower count, income and balance is also untouched. A reload that succeeds after a failure still sets the checkbox from `messageFlag` exactly as before. No request parameters or response handling contracts change.

A test should pin down several cases. A non-success load code and an unparseable load body must each leave `fl_neterror` visible and `ll_room_info` gone, and a click on the checkbox must then leave it unchanged and send nothing. After a successful load, a click must still send the change. An unreadable push answer must restore the checkbox to its previous state and clear `isSetting`.

@@ -55,6 +55,8 @@
     private FrameLayout fl_neterror;
     private String roomId;
     private boolean isSetting;
+    // the room, and with it the push switch, has been read from the server
+    private boolean roomLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -89,8 +91,9 @@
         } else if (v == fl_neterror) {
             getRoomInfo();
         } else if (v == cb_push_msg) {
-            if (isSetting) {
-                // a change is still on its way: keep the switch where the server has it
+            if (isSetting || !roomLoaded) {
+                // a change is still on its way, or the room's state is not known yet:
+                // keep the switch as it is
                 cb_push_msg.setChecked(!cb_push_msg.isChecked());
                 return;
             }
@@ -103,31 +106,45 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
-                fl_neterror.setVisibility(View.GONE);
-                ll_room_info.setVisibility(View.VISIBLE);
                 try {
                     String json = responseBody.string();
                     Log.e("直播间后台", json);
                     LiveRoomBgBean bean = JsonUtilChain.json2Bean(json, LiveRoomBgBean.class);
                     if ("000000".equals(bean.code) && bean.data != null) {
+                        fl_neterror.setVisibility(View.GONE);
+                        ll_room_info.setVisibility(View.VISIBLE);
                         showRoom(bean.data);
-                    } else if ("000101".equals(bean.code)) {
+                        roomLoaded = true;
+                        return;
+                    }
+                    showLoadFailed();
+                    if ("000101".equals(bean.code)) {
                         MineNavigate.mine2Login(LiveRoomBgActivity.this, false);
                     } else {
                         ToastUitl.showShort(bean.message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                fl_neterror.setVisibility(View.VISIBLE);
-                ll_room_info.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * The room could not be read: hide the panel instead of showing blank figures and offer
+     * the retry frame. Until the next successful read the push switch stays still.
+     */
+    private void showLoadFailed() {
+        roomLoaded = false;
+        fl_neterror.setVisibility(View.VISIBLE);
+        ll_room_info.setVisibility(View.GONE);
     }
 
     private void showRoom(LiveRoomBgBean.DataBean data) {
@@ -163,6 +180,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // the answer could not be read, so the change is not confirmed
+                    cb_push_msg.setChecked(!push);
+                    ToastUitl.showShort("设置失败，请稍后重试");
                 }
             }
 
